A credential test can pass even when a real discovery run with the same credential will come back incomplete. The test asks only for the computer list, but a run also reads user records and, unless the credential's "ignore mobile devices" option is set, the mobile device list. An account that may read computers but not mobile devices or users is reported as fine. The test should exercise every endpoint a run will read, honouring that option. When one endpoint refuses access, the failure message should say which endpoint it was, so the administrator knows which permission is missing.

Today testCredential checks that the credential has one of the two accepted types and then calls auth once. auth builds a Basic authorization header and sends a GET to a fixed path, /JSSResource/computers. For a JamfCredential the host is the credential's domain. For a JamfTargetCredential it is the probe target's address and the credential's port. The status code is then mapped to a result. A success gives OK with messageOK. A 401 or a 403 gives ERROR with a specific reason. Any other status gives ERROR with the bare messageNA. The class comment at the top of the file describes the same thing: one authenticated GET against the computers endpoint.

The gap lies in what that one request proves. The same class comment says the run starts several fetch tasks that share one request object. Computers and users are always fetched, and mobile devices are fetched only when the ignore option is off. Each of those reads is a separate Classic API resource with its own privilege on the server. An account can be granted read on computers and nothing else. The test then reports OK for it, and the later run probably gets a 403 on the mobile device or user fetch. Fetch failures are probably only logged, so the administrator ends up with partial inventory and a green credential test. The test should cover the same resources the run reads.

I want the test to walk an ordered list of paths and stop at the first one that does not succeed. Computers comes first. The run treats a missing computer list as fatal, and bad credentials are most clearly reported there. Users comes second, because the run probably always fetches them through FetchUserID. Mobile devices comes last, and only when the credential does not carry IGNORE_MOBILE_DEVICES set to true. I read that option with getOption(credential, OptionDef.IGNORE_MOBILE_DEVICES) and the same boolean cast call() uses, so the test and the run agree on what "ignored" means. A missing option counts as not ignored, which matches the field default in call().

auth needs to know which resource to ask for. I give it a second parameter, the path, and put that path into both URL builders in place of the literal computers segment. auth is private and testCredential is its only caller, so the signature change reaches no other file. The three paths become private static final constants on the class. That way the list in testCredential reads as names, not string literals. The behaviour of the computers request itself stays the same: same URL, same headers, same client.

Another option is to keep auth as it is and write a second helper for the extra resources. That would duplicate the header building and the two host and port branches, which is exactly the part most likely to drift. A second option is to send all requests and collect every failure into one message. But 401 means the credentials themselves are wrong, and every later request would repeat it. Stopping at the first failure keeps the result short and points at the first real problem.

The status mapping stays as it is, with one addition. A 401 result keeps its current text exactly, because an authentication failure is not specific to a resource. A 403 result and the generic failure now carry " Resource: " followed by the path, in both the log line and the result message. That is the part an administrator needs to fix a missing privilege. Callers of testCredential will see these longer texts on 403 and on other failing statuses, and the task asks for exactly that. The OK result and its message do not change.

Take an account that may read computers and users but not mobile devices, with no ignore option set. Today auth gets 200 from the computers path, so the result is OK with messageOK. With the change, computers returns 200 and users returns 200. Mobile devices returns 403, so the result is ERROR with messageNA followed by ". Status: 403 Resource: /JSSResource/mobiledevices Reason: Invalid permissions." and the rest of the existing permission sentence. For the same account with IGNORE_MOBILE_DEVICES set to true, only the first two requests are sent and the result is OK, as it is today.

Take a credential with a wrong password instead. Today the computers request returns 401 and the result is the 401 ERROR text. Under the change, computers is still the first path, so the same 401 comes back on the first request. The loop returns before anything else is tried, and the text is the same as today. If the server returns, say, 500 on users, the result becomes messageNA plus ". Resource: /JSSResource/users". Today that case could not arise, because users was never asked for.

Response handling has to stay leak-free inside the loop. Every response is closed before the loop continues or returns, just as the old branches closed it before returning. The existing comment about closing is adjusted to say "moving on or returning". An exception from any request, such as an I/O failure on the second path, still falls into the existing catch block and is reported with its message. I put the getOption call inside the try for the same reason: any exception from reading the option becomes an ERROR result and does not escape testCredential.

Edge cases are few. The type check still runs before anything else, so auth still never reaches its null return from testCredential, and the javadoc on testCredential stays true. If a JamfTargetCredential has a port the server does not answer on, the first request fails with an exception, and the behaviour is as before. The test now makes up to three requests, each on a fresh client from getUnsafeOkHttpClient. That costs a little more, but it is still small next to a run.

Two comments become false and need mending. The class comment has to say that testCredential checks each endpoint the run reads and maps the first failing status. The auth javadoc has to say that it requests the given path, not always the computers list. A new ArrayList import is needed for the path list. List is already imported.

A test for this should stand a local HTTP server in front of the probe and script status codes per path. It should pin down the following. All 200 gives OK. A 403 on the mobile devices path gives ERROR naming that path, while the same script with the ignore option true gives OK and never requests mobile devices. A 401 on computers returns the old text and sends no further requests. Every response is closed on each route. The order of requests should also be asserted, so that computers always comes first.

I leave the run itself alone. call() and the fetch tasks still decide for themselves what to do with a refused resource. This change only makes the credential test predict that outcome before a run is started.

@@ -4,8 +4,9 @@
  * cache miss fetches live data: it reads the ignore options, runs fetch tasks in parallel through
  * a LiveFetcher that share one RequestClassicAPI, and then saves the cache. The cache, loaded or
  * freshly fetched, is passed to PopulateClassicAPI to fill a CachingModelInstanceImpl. abort stops
- * any running fetcher. testCredential makes one authenticated GET against the computers endpoint
- * and maps the HTTP status to a result.
+ * any running fetcher. testCredential makes an authenticated GET against each endpoint the run
+ * reads, computers, users and, unless ignored, mobile devices, and maps the first failing HTTP
+ * status to a result.
  */
 package com.fennerix.discovery.probe.jamf;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,13 @@
 	 * after a cache hit.
 	 */
 	private LiveFetcher              liveFetcher;
+
+	/**
+	 * Classic API resources read by a run, requested in this order by testCredential.
+	 */
+	private static final String COMPUTERS_PATH      = "/JSSResource/computers";
+	private static final String USERS_PATH          = "/JSSResource/users";
+	private static final String MOBILE_DEVICES_PATH = "/JSSResource/mobiledevices";
 
 
 	boolean aborted = false;
@@ -230,37 +239,52 @@
 		}
 		
 		try {
-			Response response = auth(credential);
-			// Every branch closes the response before returning, because auth leaves closing to
-			// its caller.
-			if (response.isSuccessful()) {
-				response.close();
-				return new CredentialTestResult(CredentialTestResult.Result.OK, messageOK);
-			} else {
+			// The run reads computers and users every time and mobile devices unless the
+			// credential ignores them, so each of those endpoints is tried in turn and the first
+			// one that refuses the credential decides the result.
+			List<String> paths = new ArrayList<>();
+			paths.add(COMPUTERS_PATH);
+			paths.add(USERS_PATH);
+			Option mobile = getOption(credential, OptionDef.IGNORE_MOBILE_DEVICES);
+			if (mobile == null || !((boolean) mobile.getValue())) {
+				paths.add(MOBILE_DEVICES_PATH);
+			}
+
+			for (String path : paths) {
+				Response response = auth(credential, path);
+				// Every branch closes the response before moving on or returning, because auth
+				// leaves closing to its caller.
+				if (response.isSuccessful()) {
+					response.close();
+					continue;
+				}
 				int status = response.code();
 				response.close();
 
 				// 401 and 403 get specific reasons in the result; any other failing status gets
-				// only the generic message.
+				// only the generic message. 403 and the generic case name the refusing endpoint,
+				// while 401 does not, since bad credentials fail on every endpoint alike.
 				if (status == 401) {
 					log.error("Status: " + status + " Reason: Authentication failed. Verify the credentials being used for the request.");
 					return new CredentialTestResult(
 					        CredentialTestResult.Result.ERROR,
 					        messageNA + ". Status: " + status + " Reason: Verify the credentials being used for the request.");
 				} else if (status == 403) {
-					log.error("Status: " + status
+					log.error("Status: " + status + " Resource: " + path
 							+ " Reason: Invalid permissions. Verify the account being used has the proper permissions for the object/resource you are trying to access.");
 					return new CredentialTestResult(CredentialTestResult.Result.ERROR,
 									messageNA + ". Status: "
 											+ status
+											+ " Resource: " + path
 											+ " Reason: Invalid permissions. Verify the account being used has the proper permissions for the object/resource you are trying to access.");
 				} else {
-					log.error("Failed to get access. Status: " + status);
+					log.error("Failed to get access. Status: " + status + " Resource: " + path);
 					return new CredentialTestResult(
 							CredentialTestResult.Result.ERROR,
-							messageNA);
+							messageNA + ". Resource: " + path);
 				}
 			}
+			return new CredentialTestResult(CredentialTestResult.Result.OK, messageOK);
 		} catch (Exception e) {
 			// I/O and connection failures from the request end up here and report the exception
 			// message.
@@ -276,9 +300,10 @@
 	 * Builds a Basic header from "user:pass" in Base64, so user "a" with pass "b" gives "Basic
 	 * YTpi". A JamfCredential targets its domain on the default HTTPS port, while a
 	 * JamfTargetCredential targets the probe's own target address with the credential's port. The
-	 * caller must close the returned response.
-	 */
-	private Response auth(Credential credential) throws IOException {
+	 * request is a GET of the given Classic API path, such as COMPUTERS_PATH. The caller must
+	 * close the returned response.
+	 */
+	private Response auth(Credential credential, String path) throws IOException {
 		
 		OkHttpClient client = getUnsafeOkHttpClient();
 		
@@ -296,7 +321,7 @@
 					.addHeader("authorization", authHeader)
 					.addHeader("Accept", "application/json")
 					.get()
-					.url("https://" + domain + "/JSSResource/computers")
+					.url("https://" + domain + path)
 					.build()).execute();
 			
 			return response;
@@ -315,7 +340,7 @@
 					.addHeader("authorization", authHeader)
 					.addHeader("Accept", "application/json")
 					.get()
-					.url("https://" + server + ":" + port + "/JSSResource/computers")
+					.url("https://" + server + ":" + port + path)
 					.build()).execute();
 		}
 
